Choosing a config file received through a messaging app in select mode returns the path inside that app's download or receive folder. Those folders belong to the messaging apps and are often cleaned up. When that happens, the caller is left holding a path to a file that no longer exists. Applying a received file to the service also leaves no copy of it in the app's own folder.

When a received file is actually used, it should be kept in the app's own config folder and referred to there from then on. Same-named files already there must not be overwritten, and importing the same file twice should not create duplicates.

Today the list is built from five folders: the app's own `commandDirPath` and four external receive folders used by messaging apps. `returnSelectedFile` only decides what to do with a path and an app name. In select mode it puts the raw `filePath` into `FILE_PATH_EXTRA` and finishes. Otherwise, if the service is ready, it finishes and calls `applyCommandConfig` with the parsed `selectedCommand`. The path that leaves this screen is therefore whatever folder the file was found in, and that may be a messaging app's download directory.

The weakness is ownership. The field comment on the external folders already says this activity only reads them, and the app has no control over their lifetime. A caller that stores the returned path for later loses its config as soon as the messaging app clears its downloads. The app keeps its own folder for configs and even creates it in `onCreate`, so the natural home for a file the user has chosen to use is that folder. In the non-select branch nothing uses the path after parsing. Even so, keeping a copy means the user finds the config under the app's own label next time, rather than hunting for it among received files.

One alternative is to import every `.byc` file found in the external folders during `reloadCommandFiles`. I reject that. It would silently fill the app's folder with every config ever received, including ones the user never picks. It would also turn a read-only listing into a writing operation on every screen open. Copying only at the moment of use keeps the listing as it is and touches storage only when the user commits to a file.

The copy therefore belongs in `returnSelectedFile`, the single point both the direct single-name path and the dialog callback pass through. In select mode the copy happens before the result intent is built, and the extra carries the copy's path. In the service branch the copy happens only inside the `isServiceReady` check. When the service is absent or not ready, nothing happens today and the screen stays open, and I want that to stay literally true. Copying without applying would leave a new file in the app folder that the still-open list does not show.

Deciding whether a file is already local could reuse the `path.contains(commandDirPath)` test from `getCommandTitle`. For a decision that writes files, I prefer comparing the absolute parent directory of the source with the absolute form of `commandDirPath`. `listCommandFiles` only lists direct children, so a local file's parent is exactly that folder. Comparing parents cannot be fooled by an external path that happens to contain the string, and `File` normalises separators on both sides. A local file returns its path unchanged, so selecting from the app's own folder behaves exactly as before. That matters because the app's own behaviour in select mode is expected to return the file's absolute path and the picked name untouched.

Name collisions need care. The app folder may already hold a user's own `game.byc` that differs from a received `game.byc`, and overwriting it would destroy work. So I look for a target name starting with the original. If a file of that name exists and has the same bytes, it is reused: this is a file imported earlier and selected again from the external folder. If it differs, I try `game(1).byc`, `game(2).byc` and so on until a name is free or a byte-identical match turns up. The number goes before the last dot, so the extension still ends in `.byc` and `listCommandFiles` will list the copy. `getCommandTitle` will show it as `game(1)` under the app's own label.

For the byte comparison I check lengths first, which rejects most mismatches cheaply. After that I read both files byte by byte through buffered streams. Config scripts are small text files, so a simple loop that stops on the first differing `read()` result is clear and correct. Comparing chunk by chunk with two `read(byte[])` calls would need extra bookkeeping, because the two streams can return different chunk sizes. Any `IOException` during comparison counts as different, which at worst produces one extra numbered copy rather than a lost file.

The copy itself streams through an 8192-byte buffer, held in a private constant so the copy loop does not carry a bare number. I close the output stream inside the try, so a failing close reports the copy as failed rather than leaving a truncated file that claims success. On failure the partial target is deleted. The method then returns the original `filePath`, so select mode still hands back a usable path rather than nothing. The file already uses plain anonymous classes and no newer language features, so I use try/finally with a small quiet-close helper instead of try-with-resources.

Edge cases follow. If the source vanished between listing and tapping, `parseFile` would probably have failed first, but I still guard with `isFile()` and fall back to the original path. If `commandDirPath` was removed after `onCreate` created it, the import creates it again with `mkdirs()` and gives up only when that fails. The numbering loop always ends, because each step tries a new name and storage cannot hold unbounded files. An existing directory sitting at a candidate name is simply skipped, because `isFile()` is false for it.

Take an example. A user in select mode taps `<external>/tencent/MicroMsg/Download/game.byc` with a single app name "Settings", and the app folder has no `game.byc`. Today the result carries `.../tencent/MicroMsg/Download/game.byc`. With the change, the file is copied to `commandDirPath/game.byc` and the result carries that path, with "Settings" unchanged in `APP_NAME_EXTRA`. If the app folder already held a different `game.byc`, the copy would be `game(1).byc` and the result would carry that path.

A second example: the same received file is selected again later. The first candidate `game.byc` exists with identical bytes, so it is reused, no second copy appears, and the returned path is the same as the first time. A file tapped from `commandDirPath` itself, such as a local `settings.byc`, returns exactly its own absolute path as before.

Beyond `returnSelectedFile` and the new helpers, the comments need to follow the code. The class comment should say that a used external file is copied into the app's folder. The external-folder comment should note that files are copied out of those folders but never written into them. The `commandDirPath` comment should mention that importing may also create the folder. The `returnSelectedFile` comment must describe the new path rule and say explicitly that nothing is copied when the service is not ready. New imports are needed for the stream classes, `Closeable` and `IOException`.

Tests should pin down several things. Selecting a file already in `commandDirPath` still returns its own absolute path. Selecting a file from an external folder returns a path inside `commandDirPath` whose content equals the source. A differing same-named local file survives and the copy gets the `(1)` suffix. Importing the same file twice yields one copy and the same returned path both times. In service mode with no ready service, no file appears in the app folder.

@@ -2,7 +2,9 @@
  * Gathers `.byc` command files from the app's own config folder and four external receive folders
  * into one list. Tapping a file parses it and picks one of its named configs, directly or through
  * a dialog. The choice is then either returned to the caller in select mode or applied to the
- * running service. A long press deletes the file. `commandFiles` is the same list instance the
+ * running service. A chosen file from an external folder is first copied into the app's own
+ * config folder, so the config outlives the received file. A long press deletes the file.
+ * `commandFiles` is the same list instance the
  * adapter displays, so removing from it and notifying the adapter refreshes the view.
  * `selectedCommand` carries the parsed file from the tap to the dialog callback.
  */
@@ -33,8 +35,15 @@
 
 import com.wellelor.lib.toast.ToastUtils;
 
+import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,12 +61,13 @@
   @BindView(R.id.listview)
   ListView mListView;
   /**
-   * The app's own folder under the storage base path; `onCreate` creates it when missing.
+   * The app's own folder under the storage base path; `onCreate` creates it when missing, and so
+   * does importing a chosen external file.
    */
   public static final String commandDirPath = StorageUtils.getBasePath()+ File.separator+ "\u4fdd\u76ca\u60a6\u542c/\u914d\u7f6e\u811a\u672c";
   /**
-   * External folders where received files land. This activity only reads them, and a missing one
-   * adds nothing.
+   * External folders where received files land. This activity only reads them: chosen files are
+   * copied out of them but nothing is ever written into them, and a missing one adds nothing.
    */
   public static final String tencentDownloadPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
           + "tencent/MicroMsg/Download";
@@ -86,6 +96,11 @@
   public final static String SELECT_FILE_EXTRA = "is_select_file";
   public final static String APP_NAME_EXTRA = "app_name";
   public final static String FILE_PATH_EXTRA = "file_path";
+
+  /**
+   * Buffer size used when copying a received file into the app's own folder.
+   */
+  private static final int COPY_BUFFER_SIZE = 8192;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -190,20 +205,25 @@
   }
 
   /**
-   * In select mode it returns `RESULT_FIRST_USER` with the app name and path as extras. Otherwise
-   * the config is applied only when the service instance exists and is ready; if not, nothing
-   * happens and the screen stays open.
+   * A file from one of the external receive folders is first copied into `commandDirPath` and the
+   * copy's path is used from then on; if copying fails the original path is kept. In select mode
+   * it returns `RESULT_FIRST_USER` with the app name and that path as extras. Otherwise the config
+   * is applied only when the service instance exists and is ready; if not, nothing happens,
+   * nothing is copied and the screen stays open.
    */
   public final void returnSelectedFile(String filePath, String appName) {
     if (selectFileMode) {
+      String path = importCommandFile(filePath);
       Intent data = new Intent();
       data.putExtra(APP_NAME_EXTRA, appName);
-      data.putExtra(FILE_PATH_EXTRA, filePath);
+      data.putExtra(FILE_PATH_EXTRA, path);
       setResult(BaseActivity.RESULT_FIRST_USER, data);
       finish();
     } else {
       BoyhoodVoiceBackService service = BoyhoodVoiceBackService.getInstance();
       if (service != null && service.isServiceReady()) {
+        // Keeps a copy in the app's own folder so the config survives the received file.
+        importCommandFile(filePath);
         // The screen closes before the parsed config is handed to the service.
         finish();
         service.applyCommandConfig(appName, selectedCommand);
@@ -237,6 +257,127 @@
       }
     }
     return list;
+  }
+
+  /**
+   * Returns `filePath` unchanged when it already lies directly in `commandDirPath`. Otherwise the
+   * file is copied there and the copy's absolute path is returned. An existing file with the same
+   * name and the same bytes is reused; a different one is kept and the copy gets a numbered name
+   * such as `game(1).byc`. Any failure returns `filePath` so the caller still gets a usable path.
+   */
+  public final String importCommandFile(String filePath) {
+    File source = new File(filePath).getAbsoluteFile();
+    File commandDir = new File(commandDirPath).getAbsoluteFile();
+    File parent = source.getParentFile();
+    if (parent != null && parent.getPath().equals(commandDir.getPath())) {
+      return filePath;
+    }
+    if (!source.isFile()) {
+      return filePath;
+    }
+    if (!commandDir.exists() && !commandDir.mkdirs()) {
+      return filePath;
+    }
+    File target = findImportTarget(commandDir, source);
+    if (target.exists()) {
+      // The same file was imported before.
+      return target.getAbsolutePath();
+    }
+    if (!copyFile(source, target)) {
+      target.delete();
+      return filePath;
+    }
+    return target.getAbsolutePath();
+  }
+
+  /**
+   * Tries the source's own name first, then `name(1).ext`, `name(2).ext` and so on. Returns the
+   * first name that is free or that already holds a byte-identical file.
+   */
+  private File findImportTarget(File commandDir, File source) {
+    String name = source.getName();
+    String base = name;
+    String extension = "";
+    int dot = name.lastIndexOf('.');
+    if (dot >= 0) {
+      base = name.substring(0, dot);
+      extension = name.substring(dot);
+    }
+    File candidate = new File(commandDir, name);
+    for (int i = 1; candidate.exists(); i++) {
+      if (candidate.isFile() && sameContent(source, candidate)) {
+        return candidate;
+      }
+      candidate = new File(commandDir, base + "(" + i + ")" + extension);
+    }
+    return candidate;
+  }
+
+  /**
+   * Compares two files byte by byte; a read failure counts as different.
+   */
+  private boolean sameContent(File a, File b) {
+    if (a.length() != b.length()) {
+      return false;
+    }
+    InputStream inA = null;
+    InputStream inB = null;
+    try {
+      inA = new BufferedInputStream(new FileInputStream(a));
+      inB = new BufferedInputStream(new FileInputStream(b));
+      int ca;
+      int cb;
+      do {
+        ca = inA.read();
+        cb = inB.read();
+        if (ca != cb) {
+          return false;
+        }
+      } while (ca != -1);
+      return true;
+    } catch (IOException e) {
+      return false;
+    } finally {
+      closeQuietly(inA);
+      closeQuietly(inB);
+    }
+  }
+
+  /**
+   * Returns false when reading, writing or closing the target fails.
+   */
+  private boolean copyFile(File source, File target) {
+    InputStream in = null;
+    OutputStream out = null;
+    try {
+      in = new FileInputStream(source);
+      out = new FileOutputStream(target);
+      byte[] buffer = new byte[COPY_BUFFER_SIZE];
+      int count;
+      while ((count = in.read(buffer)) != -1) {
+        out.write(buffer, 0, count);
+      }
+      out.flush();
+      out.close();
+      out = null;
+      return true;
+    } catch (IOException e) {
+      return false;
+    } finally {
+      closeQuietly(in);
+      closeQuietly(out);
+    }
+  }
+
+  private static void closeQuietly(Closeable closeable) {
+    if (closeable == null) {
+      return;
+    }
+    try {
+      closeable.close();
+    } catch (IOException e) {
+      // Nothing more to do once the stream is done with.
+    }
   }
 
   @Override
